LanrotiaRepository builds its groupings by first character, order and font in three different ways, although each one only splits the works under a key into groups of the same name. The merged forms first copy a map that mergeGroups never modifies, and mergeGroups searches one flat list of works again for every group. This makes the rules hard to see and easy to change in only one place. Please express the grouping by name once and simplify the merging. mergeGroups should accept any of the plain groupings directly. All groupings must keep their keys, contents and order.

The three plain groupings share one rule: under each key, the works are grouped by name, and the resulting lists are kept without the names. groupedByAz writes this with mapValues, groupedByOrder assigns a single entry to a LinkedHashMap, and groupedByFont fills a LinkedHashMap inside also and forEach. The expression groupBy { it.name }.values.toList() therefore stands in three places. Only the choice of the outer key really differs, and that choice is hard to spot among the map handling.

The merged forms have a similar problem. Each of them wraps its plain grouping in a new LinkedHashMap before it calls mergeGroups, only because the parameter type is LinkedHashMap. mergeGroups just iterates over that argument and collects its output in a separate result map, so the copy protects nothing. I widen the parameter to Map<out Any, List<List<LanrotiaWork>>>. The out projection is needed because the key type of Map is invariant and groupedByAz has String keys. Code that passes a LinkedHashMap still compiles, and the return type stays LinkedHashMap.

For the shared rule I add a private generic function, groupByName, which takes works that are already keyed and returns groups of the same name under each key. A version fixed to Any keys would suit the order and font groupings, but it would lose the String keys that groupedByAz declares and that toSortedMap needs for natural ordering. With a type parameter, groupedByAz keeps its declared type, and the other two ask for Any explicitly, which matches their declared types.

Empty keys need some care. Today groupedByOrder and groupedByFont call removeEmptyGroups, which matters when allWorks is empty: OrderType.Default then maps to an empty list, and the key is dropped. groupByName filters out keys without works before it groups, so an empty database still gives an empty map. The lists that groupBy creates always hold at least one element, so no empty inner group can arise afterwards. For groupedByAz the filter has no effect, because its keys come from groupBy as well.

I leave removeEmptyGroups in place even though these two properties no longer call it. IndexedSupplier calls it on a map of its own, so it has to remain available with the same signature. Calling it from groupByName would also force the helper back to a LinkedHashMap with Any keys, which is the restriction I want to get rid of.

Inside mergeGroups, the present code keeps a flat list named remaining. For each group it checks whether the first work is still in that list, filters the whole list by name, sorts the matches and then removes them again. Since every placement removes all works of one name, the state it really tracks is which names are still unplaced. A mutable map from name to works expresses this directly: look up the name, check that the work is among its versions, remove the name and add the sorted versions. The repeated scans of the full list disappear as well.

I keep the membership check and do not treat a matching name as sufficient. mergeGroups is public, so a caller can pass a work that is not in allWorks. Today such a work is skipped, and its name stays available for a later group. If only the name were checked, that foreign work would claim the name and change the result. This relies on equal works having equal names, which is probably true of LanrotiaWork but should be confirmed in its equality definition.

As an example, let allWorks be P0, A0, A1, A2, where the letter is the name, P0 and A1 have font X, and A0 and A2 have font Y. The plain font grouping is X → [[P0], [A1]] and Y → [[A0, A2]]. Under the present lines, merging places P0, then uses A1 as the anchor and collects [A1, A0, A2]. Under Y, A0 is no longer in remaining, so Y is left out. With the new lines, unplaced starts as P → [P0] and A → [A0, A1, A2]. X receives the same two groups, and the lookup for A under Y finds nothing, so the result is again X → [[P0], [A1, A0, A2]].

The order inside a merged group depends on a stable sort that puts the anchor first. sortedBy { it != work } uses the same Boolean key as the present comparator and is also stable, while groupBy keeps the order of allWorks within each name. The key order is unaffected too: mapValues and filterValues keep the iteration order, so fonts still appear in the order of their first occurrence, and mergeGroups visits the keys in the same sequence as the copied maps did.

A test should pin down the font example above, including the missing Y key and the anchor in first position. It should also cover an empty list of works, where groupedByOrder has no keys, and a call to mergeGroups with a work that is not in allWorks, which must be skipped without blocking a later group of the same name. For groupedByAz, a check that the keys are sorted Strings is enough. Because the repository reads from a database, such a test probably needs a small prepared database file.

@@ -42,18 +42,14 @@
      */
     val singleIds = ArrayList<Int>()
 
-    val groupedByAzMerged by lazy {
-        mergeGroups(LinkedHashMap<Any, List<List<LanrotiaWork>>>(groupedByAz))
-    }
+    val groupedByAzMerged by lazy { mergeGroups(groupedByAz) }
 
     /**
      * Keys are the first character of the name, sorted in natural String order. For example, two
      * "九成宫…" works and one "皇甫诞碑…" work give keys "九" → [[both]] and "皇" → [[one]].
      */
     val groupedByAz: Map<String, List<List<LanrotiaWork>>> by lazy {
-        allWorks.groupBy { it.name.take(1) }
-            .mapValues { entry -> entry.value.groupBy { it.name }.values.toList() }
-            .toSortedMap()
+        groupByName(allWorks.groupBy { it.name.take(1) }).toSortedMap()
     }
 
     /**
@@ -66,15 +62,10 @@
      * empty.
      */
     val groupedByOrder: Map<Any, List<List<LanrotiaWork>>> by lazy {
-        val groups = LinkedHashMap<Any, List<List<LanrotiaWork>>>()
-        groups[OrderType.Default] = allWorks.groupBy { it.name }.values.toList()
-        removeEmptyGroups(groups)
-        groups
+        groupByName<Any>(mapOf(OrderType.Default to allWorks))
     }
 
-    val groupedByDefault by lazy {
-        mergeGroups(LinkedHashMap<Any, List<List<LanrotiaWork>>>(groupedByOrder))
-    }
+    val groupedByDefault by lazy { mergeGroups(groupedByOrder) }
 
     private val groupedBySingle by lazy { allWorks.filter { it.hasSingle() } }
 
@@ -82,17 +73,10 @@
      * Font keys keep the order in which each font first appears in allWorks.
      */
     val groupedByFont: Map<Any, List<List<LanrotiaWork>>> by lazy {
-        LinkedHashMap<Any, List<List<LanrotiaWork>>>().also { groups ->
-            allWorks.groupBy { it.font }.forEach { (font, works) ->
-                groups[font] = works.groupBy { it.name }.values.toList()
-            }
-            removeEmptyGroups(groups)
-        }
+        groupByName<Any>(allWorks.groupBy { it.font })
     }
 
-    val groupedByFontMerged by lazy {
-        mergeGroups(LinkedHashMap<Any, List<List<LanrotiaWork>>>(groupedByFont))
-    }
+    val groupedByFontMerged by lazy { mergeGroups(groupedByFont) }
 
     val groupedByImage by lazy { allWorks.filter { it.hasImage() } }
     val worksById by lazy { allWorks.associateBy { it.id } }
@@ -160,24 +144,28 @@
         singleIds.addAll(enabled.map { it.id })
     }
 
-    // Keeps each work once: the first work of a group pulls in all remaining works of the same name.
-    fun mergeGroups(map: LinkedHashMap<Any, List<List<LanrotiaWork>>>): LinkedHashMap<Any, List<List<LanrotiaWork>>> {
+    // Splits the works under each key into groups of the same name, keeping the key order. Keys
+    // without works are dropped.
+    private fun <K : Any> groupByName(worksByKey: Map<out K, List<LanrotiaWork>>): Map<K, List<List<LanrotiaWork>>> =
+        worksByKey.filterValues { it.isNotEmpty() }
+            .mapValues { (_, works) -> works.groupBy { it.name }.values.toList() }
+
+    // Keeps each work once: the first work of a group pulls in all works of the same name.
+    fun mergeGroups(map: Map<out Any, List<List<LanrotiaWork>>>): LinkedHashMap<Any, List<List<LanrotiaWork>>> {
         val result = LinkedHashMap<Any, List<List<LanrotiaWork>>>()
-        // A work is removed once placed, so any work already placed under an earlier key is
-        // skipped under later keys.
-        val remaining = ArrayList(allWorks)
+        // A name is removed once placed, so its works are skipped under later keys.
+        val unplaced = allWorks.groupBy { it.name }.toMutableMap()
         for ((key, groups) in map) {
             val merged = ArrayList<List<LanrotiaWork>>()
             for (work in groups.map { it.first() }) {
-                if (remaining.contains(work)) {
-                    // Same-name works are drawn from all remaining works, not just this group.
+                // Same-name works are drawn from allWorks, not just this group.
+                val versions = unplaced[work.name].orEmpty()
+                if (versions.contains(work)) {
+                    unplaced.remove(work.name)
                     // Sorting by it != work puts the anchor first, since false sorts before true,
-                    // and the stable sort keeps the rest in order: anchor A1 with remaining A0,
+                    // and the stable sort keeps the rest in order: anchor A1 with versions A0,
                     // A1, A2 gives [A1, A0, A2].
-                    val versions = remaining.filter { it.name == work.name }
-                        .sortedWith(compareBy<LanrotiaWork> { it != work })
-                    remaining.removeAll(versions.toSet())
-                    merged.add(versions)
+                    merged.add(versions.sortedBy { it != work })
                 }
             }
             // A key whose works were all taken by earlier keys is left out.
